The formatted form of setMessage on the default dialog builder mishandles its text arguments. A user name or other string passed as a format argument is parsed as HTML: tags in it vanish or turn into styling, entities are decoded, and line breaks collapse into spaces. The HTML round trip also seems to leave stray blank lines after the message. A formatted message should show each text argument exactly as the caller passed it and should end where the text ends. The resource's own styling and numeric placeholders must keep working as they do now.

The overload setMessage(int resourceId, Object... formatArgs) keeps a styled resource's spans by a round trip. It wraps the resource text in a SpannedString and turns it into HTML with Html.toHtml. String.format then fills the placeholders in that HTML, and Html.fromHtml parses the result back into a Spanned. For the resource's own markup that works: "You have <b>%1$d</b> items" with 3 comes out with the 3 in bold.

The trouble is the order of the last two steps. String.format puts the raw arguments into an HTML document, and only then does anything parse it. Every argument is therefore read as markup. The method comment even says so, which makes it a documented defect rather than a design. A message built from a resource "Send to %1$s?" with the argument "<b>Tom</b>" comes out as "Send to Tom?" with Tom in bold instead of the literal text. An argument "R&amp;D" shows as "R&D". An argument with a newline in it loses the break, because HTML collapses it into a space. Dialog messages are where user-supplied names, amounts and labels tend to end up, so it should not matter what characters they happen to contain.

There is a second, smaller defect in the same round trip. Html.toHtml wraps the text in a paragraph element. As far as I know, Html.fromHtml closes a paragraph by appending line breaks, so the parsed message probably ends with "\n\n". For "You have <b>%1$d</b> items" with 3 the stored message is likely "You have 3 items" followed by two newlines. In a dialog that shows as empty space under the text. The plain setMessage(int) and setMessage(CharSequence) never go through HTML, so only the formatted variant carries those lines.

The fix belongs in the builder, in this one overload. The fragment's build method and its getters only read back whatever CharSequence prepareArguments stored under ARG_MESSAGE. The fragment side does not need to know how the message was made. The Bundle keys and their meaning stay exactly as they are.

For the arguments, I escape them before they reach String.format. The code offers a few alternatives, and I reject each of them. I could format the plain text first and apply the resource's spans afterwards, but span offsets move as soon as a placeholder expands, so that means re-implementing the formatter. I could drop the HTML trip and use getString with arguments, but that loses the styling the overload exists to keep. Escaping leaves the round trip as it is and changes only what gets inserted. TextUtils is already imported, and its htmlEncode turns <, >, &, ' and " into entities that fromHtml decodes back into the same characters.

Only CharSequence arguments get escaped. Numbers, characters and every other object pass through untouched. That matters because String.format checks each conversion against the argument's type. If I replaced an Integer with its escaped String, %d would throw an IllegalFormatConversionException, and a Character turned into a String would break %c in the same way. Plain numbers and booleans cannot carry markup anyway. An arbitrary object whose toString produces angle brackets would still be parsed. I accept that gap, because wrapping it in a String would change which conversions it accepts, and the usual text arguments are Strings or other CharSequences.

Newlines inside a text argument get one extra step. After encoding, I replace each "\n" with a br tag so the parser turns it back into a line break. I insert the tag after htmlEncode so that it is not escaped itself. A caller passing "line one\nline two" then sees two lines, as with setMessage(CharSequence), instead of one line joined by a space. A stray "\r" stays as text and collapses as ordinary whitespace.

The escaping works on a fresh array. The caller's formatArgs array is never modified, which matters if someone reuses it for a second dialog or for logging. Whether formatArgs can be null needs care. A caller can write setMessage(id, (Object[]) null), and today that null goes straight to String.format, which then prints "null" for each specifier. The helper returns null for a null array, so that call behaves exactly as before.

Styled arguments need a clear statement. A Spanned argument already loses its spans today, because String.format only uses its text. After the fix it still loses them, but its text shows literally. I considered keeping an argument's spans by feeding it through Html.toHtml as well. That output comes wrapped in its own paragraph element, which would have to be cut off again inside the outer paragraph, and that is too fragile for this fix. The method comment says plainly that argument styling is not kept.

For the trailing lines, I trim trailing whitespace from the parsed result. I do it on a SpannableStringBuilder copy with delete, so the spans on the remaining text survive. The bold 3 stays bold, and any span that reached into the removed newlines just ends earlier. When nothing needs trimming, the parsed text is returned as it is. I trim all trailing whitespace, not just "\n". HTML has already collapsed any meaningful trailing spaces, so nothing visible is lost. One side effect: a resource that deliberately ends with a line break, which toHtml turns into a br tag, also loses that break. That is consistent with the other setMessage overloads, which nobody uses to pad a dialog. A message that trims down to nothing becomes empty, and the fragment's TextUtils.isEmpty check already treats empty and missing alike, so the dialog then simply has no message.

The new SpannableStringBuilder needs one import. The parsed value can stay typed as CharSequence, so Spanned needs no import. The method comment about markup in arguments is now false, so I rewrite it to describe the escaping, the newline handling, the loss of argument styling and the trimming. The example with the bold number stays, because it is still true. Both helpers go at the end of DefaultDialogBuilder as private static methods, since they depend on no builder state.

Callers that pass only numbers, or plain text without markup characters or line breaks, see the same text as before, minus the trailing blank lines. Callers that relied on markup inside an argument to style part of the message will now see the tags as text. That is the visible change, and it is the point of the fix. Such styling belongs in the resource, which still works.

A test should pin down several things. "You have <b>%1$d</b> items" with 3 should give exactly "You have 3 items", with a bold span over "3" and no trailing newline. "Send to %1$s?" with "<b>Tom</b>" should give that literal text with no style spans. "R&amp;D" should come back unchanged. An argument with a newline should produce a line break in the output. A null argument array should still print "null". Finally, the caller's array should hold its original objects after the call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
@@ -230,12 +231,18 @@
          * Fills placeholders while keeping the resource's styling: the styled text is turned into
          * HTML, String.format inserts formatArgs, and Html.fromHtml parses the result back into
          * spans. For example, a resource "You have <b>%1$d</b> items" with the argument 3 becomes
-         * "You have 3 items" with the 3 still bold. The arguments are inserted before parsing, so
-         * any markup characters in them are read as HTML.
+         * "You have 3 items" with the 3 still bold. Text arguments are HTML-escaped before they are
+         * inserted, so an argument such as "<b>Tom</b>" or "R&amp;D" is shown exactly as written
+         * instead of being parsed as markup, and line breaks inside it are kept. Any styling an
+         * argument carries itself is not kept, only its text. Numbers and other non-text arguments
+         * are inserted as before. The whitespace that the HTML round trip leaves after the last
+         * paragraph is trimmed off, so the message ends where its text ends.
          */
         public DefaultDialogBuilder setMessage(int resourceId, Object... formatArgs) {
-            mMessage = Html.fromHtml(String.format(
-                    Html.toHtml(new SpannedString(mContext.getText(resourceId))), formatArgs));
+            CharSequence formatted = Html.fromHtml(String.format(
+                    Html.toHtml(new SpannedString(mContext.getText(resourceId))),
+                    escapeFormatArgs(formatArgs)));
+            mMessage = trimTrailingWhitespace(formatted);
             return this;
         }
 
@@ -292,5 +299,45 @@
             args.putCharSequence(ARG_OTHER_TEXT, mOtherText);
             return args;
         }
+
+        /**
+         * Returns a copy of formatArgs in which every CharSequence is replaced by its HTML-escaped
+         * text, with each line break turned into a br tag so it survives Html.fromHtml. All other
+         * arguments pass through untouched so that conversions such as %d keep their types. The
+         * caller's array is never modified; a null array stays null, as String.format received it
+         * before.
+         */
+        private static Object[] escapeFormatArgs(Object[] formatArgs) {
+            if (formatArgs == null) {
+                return null;
+            }
+            Object[] escaped = new Object[formatArgs.length];
+            for (int i = 0; i < formatArgs.length; i++) {
+                Object arg = formatArgs[i];
+                if (arg instanceof CharSequence) {
+                    escaped[i] = TextUtils.htmlEncode(arg.toString()).replace("\n", "<br>");
+                } else {
+                    escaped[i] = arg;
+                }
+            }
+            return escaped;
+        }
+
+        /**
+         * Drops the trailing whitespace, in practice the line breaks that the paragraph wrapper
+         * of the HTML round trip appends, while keeping every span on the remaining text.
+         */
+        private static CharSequence trimTrailingWhitespace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == text.length()) {
+                return text;
+            }
+            SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+            trimmed.delete(end, trimmed.length());
+            return trimmed;
+        }
     }
 }
